When a class has no transition options of its own, getTransitionOptions uses whichever registered supertype comes last in the map's iteration order. With options for both Object and Drawable, a BitmapDrawable request can therefore get the general Object options, and the result can change with how the map was filled.

The closest registered supertype should win, independent of map order. If several are equally close, a class should beat an interface, and otherwise the alphabetically first class name should win. Exact matches and the shared default for unmatched classes should keep working as they do now.

getTransitionOptions first tries a direct lookup on the transcode class. When that yields null, it walks every entry of the map and assigns result each time a key is assignable from the class. Nothing stops the loop and nothing compares one match with another, so the value left at the end belongs to whichever matching key the map yields last. The comment above the loop admits this with its Object and Drawable example.

That is a real weakness, because the map's order says nothing about how well a key fits. Somebody who registers options for Object as a catch-all and for Drawable as a refinement expects the refinement to apply to every drawable. The field is declared as a plain Map, so the order may follow insertion, hashing or something else, and two equivalent configurations can behave differently.

Take keys Object and Drawable and the class BitmapDrawable. If the map yields Drawable and then Object, the present loop first stores the Drawable options and then overwrites them with the Object options, so the caller gets the general ones. If it yields Object first, the caller gets the Drawable options. Under the new lines both orders collect the same two keys, Object is discarded because Drawable is a narrower match, and the Drawable options come back each time.

The smallest idea would be to break out of the loop at the first match, but that only swaps last for first and still depends on order. Another is to keep one running winner and replace it whenever the next key is a subtype of it. That settles Object against Drawable, yet for two unrelated matches it keeps whichever came first, so the order leaks back in.

Adding a tie-break to that single pass looks like the cure, but it does not hold. Suppose a class implements interfaces named Z, A and M, where Z extends A and M is unrelated to both. Z beats A as the subtype, A beats M by name, and M beats Z by name. That is a circle, so a single pass would still give an answer that depends on where it starts. I therefore want two separate steps: drop every match that has a narrower match among the others, and only then choose among the survivors. In this example A goes first, and M then wins over Z by name, whatever the order.

Climbing the class's own superclasses and interfaces and probing the map at each step is also tempting, since it would visit near types early. It would quietly change which keys match, though. Object is assignable from an interface class although an interface has no superclass to climb to, and an Object array type is assignable from a String array type although it is not the latter's superclass. Keeping the isAssignableFrom test over the registered keys means the set of matches is exactly what it is today, and only the choice among them changes.

For the survivors I prefer a class over an interface. Options registered for a concrete base type usually say more about what is being shown than options for a capability it happens to implement. With keys Drawable and Animatable and a class that extends Drawable and implements Animatable, today's loop returns whichever comes last; the new lines always return the Drawable options. Object does not upset this rule, because it counts as broader than any other matching key, interfaces included, and is dropped before the preference is applied.

When two unrelated interfaces remain, no answer is truly more correct, so what matters is that it is stable and easy to explain. Comparing fully qualified names does that without digging into declaration order, which gets murky once interfaces are inherited through several levels. Array types can also leave two unrelated survivors that are not interfaces, and the name comparison covers them as well. Anyone unhappy with the outcome can register the exact class, which the direct lookup still answers before any of this runs.

One detail of the collection step deserves care. The Map contract only promises that an entry is valid during iteration, and Android's ArrayMap really does reuse a single entry object. Holding on to entries and comparing them afterwards could leave every reference pointing at the same pair. I collect the keys instead and fetch the value once the winner is known, at the price of one more lookup.

The cost stays on the path that misses the direct lookup. There it adds a small list and, at worst, a comparison of each pair of matches rather than of each pair of registered keys. I expect few keys to match any single class, so this is probably negligible, and I see no need to remember earlier answers. With no match at all, the search gives null, result stays null, and the return statement still hands out defaultTransitionOptions.

The signature does not move, so callers compile as before. DecodeHelper takes the registry and the array pool from this object and does not depend on the choice of options. What can change is the result for a configuration with overlapping supertypes, including one that relies, knowingly or not, on the last entry winning. That is the point of the work, so the rule belongs in the documentation of both the method and the transitionOptions field, and the file's opening comment and the loop's old comment have to stop describing the previous behaviour.

Tests should use a LinkedHashMap so that order is under their control, and run each case with the keys inserted both ways. The cases worth pinning are Object against Drawable for BitmapDrawable, a base class against an unrelated interface, and the three-interface circle in all six orders. Beside those, an interface as the transcode class with only Object registered should still find the Object options, an exact entry should beat any supertype, and an empty map should return the very same shared default instance.

@@ -2,7 +2,8 @@
  * Carries the shared image-loading configuration that requests read: the array pool, component
  * registry, ImageView target factory, default request options and listeners, per-class transition
  * options and logging settings. getTransitionOptions resolves options by exact class first, then
- * by supertype, then falls back to a shared default.
+ * by the closest registered supertype regardless of map order, then falls back to a shared
+ * default.
  */
 package com.daltezo.ahead;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
   public final Registry registry;
   public final TargetFactory imageViewTargetFactory;
   public final RequestOptionsFactory requestOptionsFactory;
+  /**
+   * Transition options by the class they were registered for. An entry also serves subtypes of its
+   * key that have no closer entry; the iteration order of the map carries no meaning.
+   */
   public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
   public final RequestOptions defaultRequestOptions;
   public final int logLevel;
@@ -74,6 +80,14 @@
     return logLevel;
   }
 
+  /**
+   * Returns the transition options to use for transcodeClass.
+   *
+   * <p>An entry for exactly transcodeClass wins. Otherwise the closest registered supertype is
+   * used: a key is passed over when another matching key is a subtype of it. If several unrelated
+   * keys remain, a class is preferred to an interface, and then the key whose fully qualified name
+   * sorts first. If nothing matches, the shared default is returned.
+   */
   @android.support.annotation.NonNull
   @SuppressWarnings("unchecked")
   public <T> TransitionOptions<?, T> getTransitionOptions(
@@ -82,20 +96,62 @@
     TransitionOptions<?, T> result = (TransitionOptions<?, T>) transitionOptions.get(transcodeClass);
 
     if (result == null) {
-      // Without an exact entry, every key that is a supertype or interface of transcodeClass
-      // matches, and the loop does not break, so the last match in map iteration order wins.
+      // Without an exact entry, the closest supertype or interface of transcodeClass is used.
       // Example: with keys Object and Drawable and a BitmapDrawable transcodeClass, both match and
-      // the result depends on iteration order.
-      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> value : transitionOptions.entrySet()) {
-        if (value.getKey().isAssignableFrom(transcodeClass)) {
-          result = (TransitionOptions<?, T>) value.getValue();
-        }
+      // Drawable wins in any iteration order.
+      Class<?> closestKey = findClosestSupertypeKey(transcodeClass);
+      if (closestKey != null) {
+        result = (TransitionOptions<?, T>) transitionOptions.get(closestKey);
       }
     }
 
     // Never returns null: when there is no exact or supertype entry, the shared default is cast to
     // the caller's type.
     return result == null ? (TransitionOptions<?, T>) defaultTransitionOptions : result;
+  }
+
+  /** Returns the closest key that transcodeClass is assignable to, or null if there is none. */
+  @android.support.annotation.Nullable
+  private Class<?> findClosestSupertypeKey(
+      @android.support.annotation.NonNull Class<?> transcodeClass) {
+    // Keys are collected rather than entries, because a map may reuse its entry objects while
+    // iterating.
+    List<Class<?>> matches = new ArrayList<>();
+    for (Class<?> key : transitionOptions.keySet()) {
+      if (key.isAssignableFrom(transcodeClass)) {
+        matches.add(key);
+      }
+    }
+
+    // Broader matches are dropped before the preference applies. Mixing both rules in one pairwise
+    // comparison could form a cycle and make the result depend on iteration order again.
+    Class<?> closest = null;
+    for (Class<?> candidate : matches) {
+      if (hasNarrowerMatch(matches, candidate)) {
+        continue;
+      }
+      if (closest == null || isPreferred(candidate, closest)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean hasNarrowerMatch(List<Class<?>> matches, Class<?> candidate) {
+    for (Class<?> other : matches) {
+      if (other != candidate && candidate.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Orders two unrelated keys: classes before interfaces, then by fully qualified name. */
+  private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+    if (candidate.isInterface() != current.isInterface()) {
+      return current.isInterface();
+    }
+    return candidate.getName().compareTo(current.getName()) < 0;
   }
 
   public RequestOptionsFactory getRequestOptionsFactory() {
